The configured week start day is only understood as a full English day name or its three-letter form. Anything else, such as "Thurs", "Tues", "4" or a name with a stray space, silently becomes Monday, so the business week starts on the wrong day. Please accept longer abbreviations, day numbers with Monday as 1, and surrounding whitespace. Unrecognised values should still mean Monday.

parseDayStringToInt lowercases its argument and looks it up in two fixed arrays, one of full names and one of three-letter names. If neither lookup hits, it returns 1. That default makes near misses hard to notice: "Thurs" is clearly Thursday to whoever typed it, yet both indexes come back as -1 and the answer is Monday. "4" has the same fate, although 4 is exactly the number the method would give for Thursday. The setting probably feeds the start of the business week, so a wrong number here would shift a whole week's boundaries without any error.

I could add a third array for forms like "tues" and "thurs", but each further spelling would then need its own entry, and the lookup would gain another branch. All seven names already differ within their first three letters, so a prefix of at least three letters identifies one day at most. Matching by prefix against the full names covers the full form, the three-letter form and everything between, which makes the short array redundant. With the indexOf lookups gone, the java.util.Arrays import has no remaining purpose and goes too.

The minimum length matters. Without it, "t" would match Tuesday before Thursday, and an empty string would match Monday only because every string starts with it. Below three letters I let the value fall through to the Monday default, as happens today. For numbers I accept a single digit from 1 to 7 and return it unchanged, because the result is already a Joda day number; "0", "8" and "04" stay unrecognised and give 1. Whitespace is trimmed before either check, so it affects names and numbers alike. "Weds" is not a prefix of "wednesday", so it still falls back to Monday; I prefer that to a special case for one spelling.

Taking "Thurs" through the present lines, it becomes "thurs", is missing from both arrays, and yields 1. Under the new lines "thursday" starts with "thurs" at index 3, so the result is 4. Likewise " 4 " yields 1 today and 4 afterwards. "Thu" and "THURSDAY" give 4 either way. The signature stays as it is, and the binding of IBusinessCalendar to BusinessCalendar is unaffected. One visible consequence is that an installation whose setting holds one of the newly understood values will see its week start move from Monday to the day it names, which is the aim.

A test should pin every full and three-letter name to its current number, then "Tues", "Thurs", "4", "7" and a padded name to their new ones. It should also hold "", "t", "th", "0", "8" and "someday" at 1, so the fallback and the length limit cannot drift. The comment at the top of the class speaks only of a week start name, so it needs to mention the other accepted forms as well.

@@ -2,12 +2,11 @@
  * Maps times onto business days and weeks, where a day begins at a configured minute offset from
  * midnight. asBusinessDay gives that start on the same calendar date. startOfBusinessDay steps
  * back a day when the time falls before that start. startOfBusinessWeek and sameBusinessDay build
- * on startOfBusinessDay. parseDayStringToInt turns the configured week start name into a Joda
- * day-of-week number, with Monday as 1 and Sunday as 7.
+ * on startOfBusinessDay. parseDayStringToInt turns the configured week start, written as a day
+ * name, an abbreviation of one or a day number, into a Joda day-of-week number, with Monday as 1
+ * and Sunday as 7.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
-
-import java.util.Arrays;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.BusinessSettings;
 
@@ -79,20 +78,25 @@
 
 	public static int parseDayStringToInt(String startDayOfWeek) {
 		String[] daysOfWeek = new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
-		String[] daysOfWeekShort = new String[]{"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
 
-		// Matching ignores case and accepts full or three-letter English names. Any other value
-		// yields Monday.
-		startDayOfWeek = startDayOfWeek.toLowerCase();
-		int index = Arrays.asList(daysOfWeek).indexOf(startDayOfWeek);
-		int indexShort = Arrays.asList(daysOfWeekShort).indexOf(startDayOfWeek);
+		// Matching ignores case and surrounding whitespace.
+		startDayOfWeek = startDayOfWeek.trim().toLowerCase();
 
-		if (index == -1 && indexShort == -1) {
-			return 1; // If not found, default to Monday.
-		} else if (index != -1) {
-			return index + 1;
-		} else {
-			return indexShort + 1;
+		// A digit from 1 to 7 is already a Joda day number.
+		if (startDayOfWeek.matches("[1-7]")) {
+			return Integer.parseInt(startDayOfWeek);
 		}
+
+		// English names may be shortened to no fewer than three letters, eg. "thu" or "thurs".
+		// Three letters are enough to tell all the days apart.
+		if (startDayOfWeek.length() >= 3) {
+			for (int i = 0; i < daysOfWeek.length; i++) {
+				if (daysOfWeek[i].startsWith(startDayOfWeek)) {
+					return i + 1;
+				}
+			}
+		}
+
+		return 1; // If not found, default to Monday.
 	}
 }
